The push tests cannot tell "nothing was posted" apart from "something was posted under another id", because they only ever read notification id 1 after clearing the tray. They also clear before every push, so nothing checks what a user with a notification already showing sees when a second message about the same ride arrives. The tests should check the whole tray: exactly one notification for a shown message, none at all for a suppressed one. They should also cover a later message for a ride replacing the earlier one, with the tap following the newer message.

The `push` helper does three things in a fixed order. It cancels every notification, delivers a MESSAGING_EVENT intent to MyMessagingService, and reads back `shadowOf(nm).getNotification(1)`. The silent-message test rests on that last read. A null result is taken to mean the message posted nothing. That only holds if the service never posts under any id but 1. If a suppressed thanks message were posted under another id, or a paid message posted a second notification next to the first, the current assertions would still pass. The header comment claims more: a null result means nothing was posted "because of that clearing", but the clearing only makes id 1 reliable.

The gap is about the tray, not any single slot, so the fix is to read the whole tray. The shadow notification manager already tracks every active notification, and `getAllNotifications()` returns them as a list. A small `posted()` helper that fetches the manager the same way `push` does and returns that list lets each test check a count. I add the `java.util.List` import for its return type. I keep it a plain read with no clearing, so it can be called after any push and reports exactly what is showing at that moment.

With that helper the existing cases get sharper without anything being loosened. In the paid-ride test, both pushes must leave exactly one notification in the tray. For the "Your ride is paid: $18.50" push with ride "4711" and amount "18.50", the current lines check title, text and the tap target. The new lines also require `posted().size()` to be 1. For the "Car 101 is on the way." push with "4712" and no amount, the same count of 1 is required before the tap. Every existing assertion stays as it is.

In the silent test, each of the three suppressed pushes keeps its `assertNull`, and the tray must also be empty afterwards. Take "silent" with "4713" and no amount. Today the only check is that id 1 is absent. With the new lines, `posted().isEmpty()` must also be true, so a notification under any other id would fail the test. The same applies to the thanks for the tipped ride 4713 with amount "12.00" and to the empty message. The last case, the thanks for 4714, stays non-null and must now be the single notification showing.

The second half of the need is about order. Because `push` always starts with `cancelAll()`, no test ever sees the state a real device has when a second message arrives while the first is still showing. The helper suggests two ways to reach that state. One is to stop clearing altogether. That would break the silent test's reasoning, since a stale id 1 from an earlier push could then hide a suppressed one. The other is to make clearing optional. I take the second: a four-argument `push` with a `fresh` flag. The existing three-argument form becomes a one-line call with `fresh` set to true, so every current call keeps its exact behaviour.

With `fresh` false, the helper skips `cancelAll()` and delivers the message on top of whatever is already posted. It still returns `getNotification(1)`, which is now whatever occupies id 1 after this delivery. The comment about clearing first no longer holds in every case, so I reword it. It now says the clearing happens only when `fresh` is set, and that otherwise earlier notifications stay in place. I also mend the file's header comment. It says the helper "clears all notifications" and that a null result means nothing was posted, and both statements need to account for the flag and for `posted()`.

The new test pushes "Car 101 is on the way." for ride "4712" on a clean tray and checks its text and a count of 1. It then pushes "Your ride is paid: $18.50" for the same ride with amount "18.50" and `fresh` false. The helper's design already implies that the service posts every message under id 1, since both the paid and the unpaid case are read from that slot. So the paid message should take the slot of the earlier one rather than stack beside it. The test requires `posted().size()` to stay 1 and the returned notification to carry the newer text.

The tap is the part a user really notices. If the tray kept the older notification, or the newer one reused the older content intent, tapping would open My Rides when the ride is in fact paid. The test therefore opens the surviving notification and requires TripDetailsActivity with tripnbr 4712 and the paid extra 18.5. These are the same values and the same 0.001 tolerance the first test uses, so the expectations come straight from behaviour the file already pins down.

One edge case concerns pending intents. If the service builds its content intents with a fixed request code and the platform matched them by request code alone, the second message could inherit the first one's target. In the new test the first message targets TripListActivity and the second TripDetailsActivity. Since the two differ in component, they count as distinct pending intents whatever the request code. That also means this test cannot prove that extras are refreshed for two messages aimed at the same screen. It does prove the tap follows the latest message's screen and ride number, which is the case that matters when a ride moves from en route to paid.

Ordering also matters for `open`. It pops one started activity per call, and this test calls it once, after the second push. No earlier started intent can get in the way, because the first notification is never tapped. Robolectric resets application state between tests, so intents from the first test do not carry over.

I leave the token test alone. It never touches notifications, and nothing in the new helper bears on preferences or on `_server`. I also avoid asserting how a suppressed message behaves when pushed on top of a visible one. Whether the service leaves the earlier notification or cancels it is not something the present tests establish, and guessing would write new behaviour into the spec.

Naming stays in the file's style. The tests use long descriptive method names, braces go on their own lines, and comments sit above the lines they explain. The `fresh` flag and `posted()` are private to the test class, so nothing else in the program can rely on them. The three-argument `push` keeps its signature, so no existing call changes.

What the sharpened suite pins down, then, is this. A shown message leaves exactly one notification. A suppressed message leaves none at all, under any id. A later message for the same ride replaces the earlier one instead of piling up, and tapping what remains opens the screen and carries the extras of the newer message. Those are the properties a user sees directly, and today none of them is checked beyond the id 1 slot.

@@ -2,10 +2,12 @@
  * Pushed ride messages are sent through MyMessagingService under Robolectric, and each test checks
  * which notification is posted, if any, and which screen tapping it opens. The Firebase token is
  * also checked: it must be stored in preferences and reported to the server. The `push` helper
- * clears all notifications, builds a MESSAGING_EVENT intent with the message, ride number and
- * optional amount, starts the service, and reads back notification id 1. Because of that clearing,
- * a null result means this message posted nothing. `open` fires the notification's content intent
- * and returns the next started activity, consuming it.
+ * clears all notifications (unless asked to keep them), builds a MESSAGING_EVENT intent with the
+ * message, ride number and optional amount, starts the service, and reads back notification id 1.
+ * `posted` lists every notification currently showing, so a test can check that a message posted
+ * nothing at all, not merely nothing under id 1, and that later messages replace earlier ones
+ * instead of stacking. `open` fires the notification's content intent and returns the next
+ * started activity, consuming it.
  */
 package com.norrador.taxiapp.premium;
 
@@ -19,6 +21,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.norrador.taxiapp.premium.activity.TripDetailsActivity;
 import com.norrador.taxiapp.premium.activity.TripListActivity;
@@ -46,6 +50,8 @@
         Notification n = push("Your ride is paid: $18.50", "4711", "18.50");
         assertEquals("Ride Update", shadowOf(n).getContentTitle().toString());
         assertEquals("Your ride is paid: $18.50", shadowOf(n).getContentText().toString());
+        // The message is the only notification showing.
+        assertEquals(1, posted().size());
         Intent details = open(n);
         assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(4711, details.getIntExtra("com.norrador.taxiapp.tripnbr", 0));
@@ -58,6 +64,7 @@
         // With no amount the tap opens My Rides instead, still carrying the ride number parsed
         // from "4712".
         n = push("Car 101 is on the way.", "4712", null);
+        assertEquals(1, posted().size());
         Intent list = open(n);
         assertEquals(TripListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(4712, list.getIntExtra("com.norrador.taxiapp.tripnbr", 0));
@@ -78,12 +85,38 @@
         db.close();
 
         // Three pushes post nothing: the literal "silent" message, the thanks for the tipped ride
-        // 4713 (even with an amount), and an empty message.
+        // 4713 (even with an amount), and an empty message. The tray must be empty afterwards,
+        // so a notification under any other id than 1 fails as well.
         assertNull(push("silent", "4713", null));
+        assertTrue(posted().isEmpty());
         assertNull(push("Thank you for using our service.", "4713", "12.00"));
+        assertTrue(posted().isEmpty());
         assertNull(push("", "4713", null));
-        // the same thanks for a ride not yet tipped is shown
+        assertTrue(posted().isEmpty());
+        // the same thanks for a ride not yet tipped is shown, and is the only notification
         assertTrue(push("Thank you for using our service.", "4714", null) != null);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void aLaterMessageForTheSameRideReplacesTheEarlierOne() throws Exception
+    {
+        // The first message is posted on a clean tray.
+        Notification first = push("Car 101 is on the way.", "4712", null);
+        assertEquals("Car 101 is on the way.", shadowOf(first).getContentText().toString());
+        assertEquals(1, posted().size());
+
+        // The second arrives while the first is still showing. It takes the earlier one's place
+        // rather than stacking beside it.
+        Notification n = push("Your ride is paid: $18.50", "4712", "18.50", false);
+        assertEquals(1, posted().size());
+        assertEquals("Your ride is paid: $18.50", shadowOf(n).getContentText().toString());
+
+        // Tapping what remains follows the newer message: ride details with the paid amount.
+        Intent details = open(n);
+        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(4712, details.getIntExtra("com.norrador.taxiapp.tripnbr", 0));
+        assertEquals(18.50, details.getDoubleExtra("com.norrador.taxiapp.paid", 0), 0.001);
     }
 
     @Test
@@ -114,11 +147,21 @@
     /** Delivers a push through the Firebase stand-in; returns the notification posted, or null. */
     private static Notification push(String msg, String tripNbr, String amount)
     {
+        return push(msg, tripNbr, amount, true);
+    }
+
+    /**
+     * Delivers a push; with fresh false, notifications posted by earlier pushes are left showing,
+     * as they would be on a device when a second message arrives.
+     */
+    private static Notification push(String msg, String tripNbr, String amount, boolean fresh)
+    {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes getNotification(1) below reflect only this push; when nothing is
-        // posted it returns null.
-        nm.cancelAll();
+        // When fresh, clearing first makes getNotification(1) below reflect only this push; when
+        // nothing is posted it returns null. Otherwise earlier notifications stay in place.
+        if (fresh)
+            nm.cancelAll();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         // The message text goes in msg, the ride number in param1 and the optional amount in
         // param3. The assertions above show how param1 and param3 come back out as extras on the
@@ -134,6 +177,14 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    /** Every notification currently showing, whatever its id. */
+    private static List<Notification> posted()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     /** Taps the notification: the activity its intent starts. */
     private static Intent open(Notification n) throws Exception
     {
